Switching songs on the record screen can leave the teleprompter showing the wrong lyric. A slow parse for an earlier song can finish after a newer song's lyric is installed, and it overwrites it. Its callback still reshows the panel and applies that earlier session's accompaniment hint. A song without a hash or lyric file also keeps the "has lyric" state from the previous song, so later show requests bring the old lyric back. A pending load also keeps running after the screen is destroyed. Only the most recent load request should ever reach the panel.

Today loadLyric captures the current session, sets audioHash, and asks createLyricObservable for a stream. That method does two different things depending on the cache. On a hit it calls lyricManager.setLyricData(cache) straight away and returns Observable.just(cache). On a miss it parses the file in an io-thread map, and that same map also calls lyricManager.setLyricData(result.lyricData) before the result is delivered on the main thread. The subscriber then sets hasLyric, calls show() and setAccompanyMode(session.isOpenAccompany()). The subscription is never kept, and nothing checks whether the request is still the latest one.

Here is the race. Code 31 arrives for song A, which is not cached, so its parse goes to the io scheduler. Before it finishes, code 31 arrives again for song B, which is cached. B's data is installed at once and the panel shows B. Then A's map finishes on the io thread and calls setLyricData with A's data, so the manager now holds A's lyric while audioHash is B's hash. A's callback then runs on the main thread: hasLyric becomes true, show() seeks the manager, and setAccompanyMode is called with A's session flag. The result is song B recording over song A's lyric, with a possibly wrong accompaniment hint. The check in syncPlayPosition does not help, because it compares audioHash, which is already B's.

The second weakness is hasLyric. It is described as the result of the latest load, but only the subscriber ever writes it. The branch with no hash clears audioHash and calls stopPlayLyric. The branch where the file does not exist hides the toggle. Neither branch touches hasLyric. If song B loaded fine and the user then picks song C with no hash, hasLyric stays true. The next code 19 or 28 calls show(), which seeks the manager that still holds B's data, and the old lyric comes back.

The third weakness is lifetime. onDestroy clears the handler, stops playback and releases the manager, but a load still in flight keeps its subscriber. If the parse completes after destroy, the io map dereferences the lyricManager field, which may by then be null, and the main-thread callback would touch views of a dead screen.

I want every load request to identify itself, and I want only the latest one to be able to change the manager or the views. I will keep an int loadGeneration that loadLyric increments, and have each callback compare the value it captured against the field. I will also keep the rx Subscription so that a new request, and onDestroy, can unsubscribe the old one. Unsubscribing alone is not quite enough. The cached path emits synchronously during subscribe(), so the subscription field is assigned only after that callback has already run. Also, the io map keeps running after an unsubscribe. The generation check is the real guard, and unsubscribing mainly stops delivery of results nobody needs. I will put both in a small cancelLyricLoad helper and a small isCurrentLoad predicate. isCurrentLoad also requires lyricManager to be non-null, so a result can never reach a released manager.

Moving the install is the important structural change. setLyricData leaves createLyricObservable entirely. The cached branch only returns Observable.just(cache). The io map only parses, adds the intro and caches, and the subscriber installs the data on the main thread after the currency check. A stale parse can then still fill the cache, which is correct because the cache is keyed by file path and the data stays valid for that path. It can no longer overwrite the manager. For the cached path the timing barely changes: the install used to happen just before subscribe and now happens inside the synchronous emission during subscribe. The io map also captures the manager in a local before the stream is built. A map that finishes after onDestroy then works on the instance it started with, instead of reading a field that may have been nulled.

I considered keeping setLyricData inside the map and guarding it there with the generation counter. That would read loadGeneration from the io thread without synchronization, and the check and the install would still race with the main thread bumping the counter. Doing the install on the main thread, where loadLyric also runs, keeps the counter single-threaded. I also considered comparing the session's audio hash in the callback instead of using a counter. It fails when the same song is requested twice with a different previewing flag, because the hash is the same but the lyric path differs.

loadLyric also resets hasLyric to false before it looks at the session. This covers the case with no hash, the case with a missing file, and the window while a parse is pending. In all of them, codes 19 and 28 no longer reshow the previous song's lyric. The field comment changes to describe this: it is true only once the latest request has installed its data. Because hasLyric now means "the manager holds the current song's lyric", syncPlayPosition can require it alongside the hash match. While a new load is pending, the player no longer drives a seek through the previous song's data. For the same reason, case 38, which seeks to the recorded duration plus start, is gated on hasLyric as well as initialized.

The error handler changes in a similar way. It still calls super.call(throwable) so the failure is logged, but it hides the toggle only if its request is still current. A late failure from song A therefore cannot hide the toggle that song B has just made visible. The branch where no observable is returned stays as it is, apart from hasLyric already being false at that point.

onDestroy calls cancelLyricLoad after clearing the handler and before the manager is released. With observeOn, the queued delivery is dropped once the subscriber is unsubscribed, and isCurrentLoad catches anything that still slips through, because lyricManager is null by then.

To take the A-then-B example again with the new lines: A's request gets generation 1 and starts parsing. B's request cancels A's subscription, takes generation 2, gets a cache hit, and installs B synchronously in its own callback. A's map later finishes, prepends the intro, stores A in the cache and returns. Nothing is delivered because the subscriber is unsubscribed, and even if it were, generation 1 no longer matches 2. The manager keeps B's data, the panel keeps B's lyric, and the accompaniment hint follows B's session. In the B-then-C example, C's request sets hasLyric to false, clears audioHash and stops playback. A following code 19 sees hasLyric false and leaves the panel hidden.

Callers see no change in signatures. SvRecordMainViewDelegate still constructs the delegate, calls setView, and uses show and hide as before. The visible differences are the ones the task asks for. A superseded load no longer shows the panel, hides the toggle or raises the accompaniment hint. Codes 19, 28 and 38 and player sync no longer act on the previous song's lyric while a load is pending or after it finds none.

A test should pin down several things. Two loads for different paths, with the first completing after the second, must leave the manager holding the second path's data and call setAccompanyMode only with the second session's flag. A load for a session without a hash, following a successful one, must make a later code 19 a no-op. A failure from a superseded load must not hide the toggle. And destroying while an io parse is pending must not call setLyricData or show afterwards.

@@ -31,6 +31,7 @@
 import com.zaltatro.shortvideoapp.module.record.recordopt.contract.ISvRecordContract;
 import com.zaltatro.shortvideoapp.widget.SvTextImageView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +50,16 @@
      * and read on the calling thread, so every access locks on the map itself.
      */
     private ArrayMap<String, LyricData> lyricCache = new ArrayMap<>();
+    /**
+     * The load request still in flight, if any. A new load and onDestroy unsubscribe it so that
+     * its result is no longer delivered.
+     */
+    private Subscription lyricSubscription;
+    /**
+     * Increases with every load request. A result is installed only while the generation it was
+     * started with is still the latest one, so an older parse finishing late is ignored.
+     */
+    private int loadGeneration = 0;
 
     private RecordSession recordSession;
 
@@ -66,7 +77,9 @@
     private int switchCount = -1;
 
     /**
-     * Result of the latest load. Codes 19 and 28 reshow the panel only while this is true.
+     * True only once the latest load request has installed its lyric in the manager. Every new
+     * request resets it, so it is false while a load is pending and after a load finds no lyric.
+     * Codes 19 and 28 reshow the panel only while this is true.
      */
     private boolean hasLyric = false;
     private View rootView;
@@ -180,6 +193,8 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
+        // Drops a load still in flight so its result never reaches the released manager.
+        cancelLyricLoad();
         stopPlayLyric();
         if (lyricManager != null) {
             lyricManager.release();
@@ -224,7 +239,9 @@
                 // Resumes at the point after what was already recorded. For example, a start of
                 // 5000 ms and 2000 ms recorded give 7000, and syncLyric then adds the adjust
                 // offset.
-                if (initialized) {
+                // Only seeks once the latest load has installed its lyric, so a pending load does
+                // not move the previous song's lyric.
+                if (initialized && hasLyric) {
                     seekLyric(recordSession.getRecordedDuration() + recordSession.getStartMls());
                 }
                 break;
@@ -235,9 +252,10 @@
      * 同步播放进度
      */
     private void syncPlayPosition() {
-        // Follows the player only while audio plays and it is the audio this lyric was loaded for;
-        // otherwise any pending sync is cancelled.
-        if (view.isAudioPlaying() && TextUtils.equals(audioHash, recordSession.getAudioHash())) {
+        // Follows the player only while audio plays, the latest load has installed its lyric and
+        // it is the audio this lyric was loaded for; otherwise any pending sync is cancelled.
+        if (view.isAudioPlaying() && hasLyric
+                && TextUtils.equals(audioHash, recordSession.getAudioHash())) {
             long playPosition = view.getPlayPosition();
             if (Logger.DEBUG) {
                 Logger.debug("SvRecordLyricDelegate", "playPosition: " + playPosition);
@@ -346,6 +364,13 @@
      * 加载歌词
      */
     private void loadLyric() {
+        // Any load still in flight belongs to an earlier request, so it is dropped before this one
+        // starts, and the generation it captured no longer matches.
+        cancelLyricLoad();
+        final int generation = ++loadGeneration;
+        // Nothing is installed for this request yet, so codes 19 and 28 must not reshow the
+        // previous song's lyric while it loads or after it turns out to have none.
+        hasLyric = false;
         // Captured so the load callback uses the session this load began with, even if code 31
         // replaces recordSession meanwhile.
         final RecordSession session = recordSession;
@@ -364,13 +389,22 @@
         // that case.
         rx.Observable<LyricData> lyricDataObservable = createLyricObservable();
         if (lyricDataObservable != null) {
-            lyricDataObservable.subscribe(new rx.functions.Action1<LyricData>() {
+            // A cached lyric is emitted synchronously during subscribe, before this field is
+            // assigned; the generation check below is what guards against stale results.
+            lyricSubscription = lyricDataObservable.subscribe(new rx.functions.Action1<LyricData>() {
                 @Override
                 public void call(LyricData lyricData) {
-                    // The loader emits null when parsing gave no lyric data, which hides the
-                    // toggle.
+                    // A result from a superseded request, or one arriving after onDestroy released
+                    // the manager, is dropped without touching the manager or the views.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // The data is installed here on the main thread and only for the latest
+                    // request, so an older parse finishing late cannot replace a newer lyric. The
+                    // loader emits null when parsing gave no lyric data, which hides the toggle.
                     hasLyric = lyricData != null;
                     if (hasLyric) {
+                        lyricManager.setLyricData(lyricData);
                         if (view != null && view.isLyricShown()) {
                             show();
                             // This path uses isOpenAccompany, while the delayed task in
@@ -385,12 +419,36 @@
                 @Override
                 public void call(Throwable throwable) {
                     super.call(throwable);
-                    hideLyricToggle();
+                    // A late failure of a superseded request must not hide the toggle that a
+                    // newer request has made visible.
+                    if (isCurrentLoad(generation)) {
+                        hideLyricToggle();
+                    }
                 }
             });
         } else {
             hideLyricToggle();
             stopPlayLyric();
+        }
+    }
+
+    /**
+     * Whether a load started with the given generation may still apply its result.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && lyricManager != null;
+    }
+
+    /**
+     * Unsubscribes the load still in flight, if any. A parse already running on the io thread
+     * still finishes and fills the cache, but its result is no longer delivered.
+     */
+    private void cancelLyricLoad() {
+        if (lyricSubscription != null) {
+            if (!lyricSubscription.isUnsubscribed()) {
+                lyricSubscription.unsubscribe();
+            }
+            lyricSubscription = null;
         }
     }
 
@@ -452,21 +510,24 @@
         }
         // Cached data already has the intro dots added, so returning it directly keeps
         // prependIntro from running twice on the same data.
+        // The subscriber in loadLyric installs the data, so nothing is set on the manager here.
         if (cache != null) {
-            lyricManager.setLyricData(cache);
             return rx.Observable.just(cache);
         }
 
+        // Captured so a parse finishing after onDestroy works on the manager it started with
+        // instead of reading a field that may have been cleared.
+        final LyricManager manager = lyricManager;
         // On a cache miss, the file is parsed on the io scheduler, the intro is added, and the
-        // result is installed and cached before being delivered on the main thread.
+        // result is cached before being delivered on the main thread, where the subscriber
+        // installs it only if its request is still the latest one.
         return rx.Observable.just(lyricPath)
                 .map(new rx.functions.Func1<String, LyricData>() {
                     @Override
                     public LyricData call(String lyricPath) {
-                        LyricInfo result = lyricManager.loadLyric(lyricPath);
+                        LyricInfo result = manager.loadLyric(lyricPath);
                         if (result != null && result.lyricData != null) {
                             prependIntro(result.lyricData);
-                            lyricManager.setLyricData(result.lyricData);
                             synchronized (lyricCache) {
                                 lyricCache.put(lyricPath, result.lyricData);
                             }
